A StatusException that has been through Java serialization is useless to whoever receives it. The copy has no status, so asking for its localized message throws NullPointerException, and so does printing or logging it, which hides the failure being reported. A deserialized exception should give the same localized message the sender would have seen, also after being passed on a second time. Data serialized by the present class must still load; where it holds no text, the message should simply be null. Exceptions that were never serialized must behave exactly as they do today.

The status field is transient, so default serialization leaves it out, and deserialization never runs this class's constructor. The copy therefore has a null status, and getLocalizedMessage calls toString on it without any check. The field's own comment already admits that this ends in a NullPointerException.

The damage goes further than one getter. Throwable.toString calls getLocalizedMessage, and printStackTrace goes through toString, so a receiver that merely tries to log the exception gets a second, unrelated exception in its place. The constructor passes no message to its superclass, so getMessage is no help either. The text exists only inside the status, and that is exactly the part that gets lost.

The obvious idea is to drop transient from the field. That works only if ErrorStatus is serializable, and the modifier suggests it probably is not; in that case writing the exception would fail outright with NotSerializableException. It would also alter the default serialVersionUID, because a private instance field counts towards it unless it is transient. The receiver needs only the text here, so I send the text and leave the status where it is.

The same concern about the version identifier rules out an ordinary serialized String field. The class declares no serialVersionUID as far as the field section goes, and the default computation ignores private transient fields and private methods. So I keep the new state in two private transient fields, restoredMessage and restored, and carry the text through private writeObject and readObject methods. The computed identifier stays as it is, and data already stored is not rejected for a mismatch.

The text goes after the default fields as an optional extra object. A receiver still running the present class skips that extra data, since serialization discards custom data a class does not read. In the other direction, data from the present class has nothing after the default fields, and readObject on the stream then raises OptionalDataException with eof set to true. I treat that one case as "no text was sent" and leave the message null. If eof is false, the stream holds something unexpected, and the exception goes on to the caller.

Take a status whose toString gives "Disk full". On the original instance getLocalizedMessage returns "Disk full" both now and afterwards. On a deserialized copy the present code throws NullPointerException; the new code finds restored set and returns "Disk full". If that copy is serialized again, its status is null, so writeObject sends restoredMessage, and the third instance also answers "Disk full". A copy read from data written by the present class returns null, which Throwable.toString handles by printing just the class name.

An exception constructed with a null status needs some care. Today it can be serialized, and its getLocalizedMessage throws NullPointerException. I do not want to change the live behaviour by accident, which is why there is a separate restored flag and not a simple test for a null status in the getter. writeObject does check for null, because serializing such an instance must not start failing; it sends a null text, and the copy reports a null message.

Two consequences follow from sending text. The message is fixed when the exception is written, so if ErrorStatus picks its wording by locale, which still has to be checked, the receiver sees the sender's wording. Serialization also now runs the status's toString, so an exception thrown there would surface during writing. That seems acceptable, since the same call already backs the localized message. The comment on the status field becomes false and has to be rewritten, and the class comment should say what travels.

A test should round-trip an exception through byte array streams and compare getLocalizedMessage on both ends, then do it a second time from the copy. It should call toString on the copy, cover a null status on both the live instance and its copy, and read a byte sample captured from the present class to pin down the null message. That sample has to be recorded before the class changes, since it is the only real proof that older data still loads.

@@ -2,9 +2,14 @@
  * Unchecked exception wrapping an ErrorStatus whose toString becomes the localized message. Its
  * fillInStackTrace, which the Throwable constructor calls, builds a class name from encodedBytes
  * and sets an empty array of that type as the stack trace instead of recording the call stack.
+ * Java serialization carries the localized message as text in place of the ErrorStatus.
  */
 package app;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.lang.reflect.Array;
 
 public final class StatusException extends RuntimeException {
@@ -12,10 +17,17 @@
             0, 6, -25, 28, -19, 0, 0, -34, 37, -9, 6, -10, 7, 4};
     public static final int MARKER;
     /**
-     * Transient, so Java serialization drops it and a deserialized instance would throw
-     * NullPointerException from getLocalizedMessage.
+     * Transient, so Java serialization drops it. writeObject sends its text instead, and a
+     * deserialized instance answers from restoredMessage.
      */
     private final transient ErrorStatus status;
+    /**
+     * Message text read by readObject, or null if the stream held none. Private and transient, as
+     * is the flag below, so that the default serialVersionUID does not change.
+     */
+    private transient String restoredMessage;
+    /** True only on an instance that came from readObject. */
+    private transient boolean restored;
 
     public StatusException(ErrorStatus status) {
         this.status = status;
@@ -23,6 +35,9 @@
 
     @Override // java.lang.Throwable
     public final String getLocalizedMessage() {
+        if (this.restored) {
+            return this.restoredMessage;
+        }
         return this.status.toString();
     }
 
@@ -68,6 +83,32 @@
         }
     }
 
+    // Writes the message text after the default fields. Without a status this is the text restored
+    // earlier, or null, so a deserialized instance can be passed on again.
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        String text = this.restoredMessage;
+        if (this.status != null) {
+            text = this.status.toString();
+        }
+        out.writeObject(text);
+    }
+
+    // Reads the message text back. Streams written before the text was sent end after the default
+    // fields, which shows up as an OptionalDataException with eof set.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.restored = true;
+        try {
+            this.restoredMessage = (String) in.readObject();
+        } catch (OptionalDataException thrown) {
+            if (!thrown.eof) {
+                throw thrown;
+            }
+            this.restoredMessage = null;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
